The share tests check less than they appear to. The web page share passes a summary but never checks that it reaches the QQ bundle. Nothing notices a listener that fires twice, or fires both complete and error. The picture share is only tried with a plain file name, though the path is meant to arrive unchanged. The WeChat fallback is only tried for the chat scene, and nothing checks that exactly one message appears. Tighten the web page, picture and WeChat cases so these gaps are covered, and keep every existing check.

The test class drives `ShareSDKUtil` from a bare Robolectric activity. A small `IUiListener` stores what the QQ share reports: the bundle passed to `onComplete` goes into `shared`, and the message passed to `onError` goes into `error`. `shareWebPage` shares a fixed address with the title "报修单" and the summary "摘要". It then asserts that `error` is null and that the bundle holds the title under "title" and the address under "targetUrl". `pictureToQQ` shares a temporary "order.png" and checks "imageLocalUrl". The WeChat test shares the same kind of file to the chat scene and reads the latest toast.

The weakest spot is the summary. `shareWebPage` passes "摘要" and the comment even talks about the summary's fields, yet no assertion reads it back. If the summary were dropped, or put under the wrong key, both web page tests would still pass. For example, a bundle holding only title "报修单" and targetUrl "http://www.repairdesk.example/order/7" satisfies today's checks. With the new lines, `shared.getString("summary")` returns null for that bundle, and the assertion expecting "摘要" fails. I use "summary" because the other keys in this file follow the QQ share bundle naming, and that is probably the key the util writes for both the friends and the Qzone flag. That still has to be confirmed when the tests run.

The listener has a subtler gap. The tests read `shared` and `error` right after the call, so they only see the last value written. If the util called `onComplete` twice, the second bundle would overwrite the first and nothing would fail. If it reported an error and then completed anyway, `error` would be non-null and the test would fail. But if it completed and then reported an error with a null message, the failure would slip through. Counting is the direct answer. I add `completions` and `errors` fields that the listener increments before storing its value. A shared `assertCompletedOnce` helper then asserts that `error` is null, that `errors` is 0 and that `completions` is 1. A double completion, which passes today, then fails with expected 1 but was 2.

I considered sharpening each test separately with inline counts. But two call sites need the same three assertions, and a helper keeps them identical. `assertCompletedOnce` replaces the bare `assertNull(error)` in the web and picture paths. It still includes that null check, so no existing assertion gets weaker. Because JUnit makes a new instance per test, the counters start at zero for every test, the same way `shared` and `error` start at null. I update the field comment to say so. I also update the listener comment, since the assertions now read the counts as well.

For the picture share, the comment says the local image key "holds the file path unchanged". A plain "order.png" in a temp folder is the easiest case for that claim. A name with spaces and Chinese characters is the realistic case: repair orders in this app are named in Chinese. It is also the case most likely to be escaped or mangled by an implementation that treats the path as a URL. I turn the body of `pictureToQQ` into a `sharePicture(String name)` helper. `pictureToQQ` keeps calling it with "order.png", and a new test calls it with "报修 单 7.png". `TemporaryFolder.newFile` accepts such a name on the usual file systems, and the expected value is whatever `getPath()` returns. So the test compares the util's output to the real path, not to a string I typed by hand.

On the WeChat side, the only case today is `WXSceneSession`. The missing-app check most likely comes before any scene handling, but that is exactly the kind of ordering a later change could break, for example by building the timeline request first. So I pull the body into `shareToWeixinWithoutApp(int scene)` and run it for both `WXSceneSession` and `WXSceneTimeline`. Both are constants of `SendMessageToWX.Req`, which the file already imports. The `WeiXin` constructor is called in the same three-argument form as today, with only the scene varying.

The toast check has its own gap. `getTextOfLatestToast` only returns the last toast. If the util showed "您还未安装微信客户端" and then some other toast, the test would fail. But if it showed a second copy of the same message, or first showed another toast and then this one, the test would pass. Asserting `ShadowToast.shownToastCount()` equals 1 before the text check rules out duplicates. Robolectric resets its shadow state between tests, so the count starts from zero in each test.

Edge cases worth naming: the picture helper creates its file inside the rule's folder, so two picture tests never collide. `folder.newFile` fails if a name repeats within one test, but each helper runs once per test. The new counters are plain ints written from the listener. Since the existing tests already rely on the listener firing synchronously before `shareToQQ` returns, I need no extra synchronisation. If the util ever became asynchronous, `completions` would read 0 and the helper would report it clearly, rather than failing with a null pointer on `shared`.

Nothing outside this class calls into it, so the new helpers and test names carry no compatibility cost. The header comment at the top of the file describes which scenarios are covered. It becomes inaccurate once the picture and WeChat cases grow, so I rewrite it. It now mentions the callback counts, the second picture name, the single-message check and the moments scene.

No existing assertion is dropped or loosened. `assertNull(error)` lives on inside the helper, the title, targetUrl and imageLocalUrl checks stay as they are, and the WeChat text check stays next to the new count check. The result is six tests where there were four. The new ones are the Chinese-named picture and the moments scene, and every existing QQ test now also rejects double or mixed callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shares to QQ and WeChat through ShareSDKUtil from a bare activity. A listener records the bundle
- * or error that the QQ share reports. Picture shares use real files in a temporary folder. The web
- * page share is checked for both QQ friends and Qzone, the picture share checks the local path,
- * and the WeChat share expects a message because the app is missing.
+ * or error that the QQ share reports and counts how often each callback fires. Picture shares use
+ * real files in a temporary folder. The web page share is checked for both QQ friends and Qzone,
+ * the picture share checks the local path for a plain name and for one with spaces and Chinese
+ * characters, and the WeChat share expects exactly one message for both the chat and the moments
+ * scene because the app is missing.
  */
 package gnnt.MEBS.shareSDK.utils;
 
@@ -33,36 +35,48 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity and a fresh
-     * shared and error.
+     * shared, error and callback counts.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private Bundle shared;
     private String error;
+    private int completions;
+    private int errors;
 
     /**
-     * The assertions read shared and error right after the share call, so they rely on the
-     * listener being called before shareToQQ returns.
+     * The assertions read shared, error and the counts right after the share call, so they rely on
+     * the listener being called before shareToQQ returns.
      */
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            completions++;
             shared = (Bundle) response;
         }
 
         @Override
         public void onError(String errorMessage) {
+            errors++;
             error = errorMessage;
         }
     };
+
+    /** A finished share reports exactly one completion and no error. */
+    private void assertCompletedOnce() {
+        assertNull(error);
+        assertEquals(0, errors);
+        assertEquals(1, completions);
+    }
 
     private void shareWebPage(int flag) {
         // The web share takes the page address and title here, with empty strings for the
         // summary's remaining fields.
         ShareSDKUtil.shareToQQ(new QQ("1105", flag), activity, "http://www.repairdesk.example/order/7", "报修单", "摘要", "", "", listener);
-        assertNull(error);
-        // The bundle must carry the title and the page address under these keys.
+        assertCompletedOnce();
+        // The bundle must carry the title, the page address and the summary under these keys.
         assertEquals("报修单", shared.getString("title"));
         assertEquals("http://www.repairdesk.example/order/7", shared.getString("targetUrl"));
+        assertEquals("摘要", shared.getString("summary"));
     }
 
     @Test
@@ -75,22 +89,41 @@
         shareWebPage(QQ.FLAG_QZONE);
     }
 
-    @Test
-    public void pictureToQQ() throws Exception {
-        String picture = folder.newFile("order.png").getPath();
+    private void sharePicture(String name) throws Exception {
+        String picture = folder.newFile(name).getPath();
         // For the picture share, the file path is passed in the slot the web share uses for the
         // page address.
         ShareSDKUtil.shareToQQ(new QQ("1105", QQ.FLAG_QQ, 2), activity, picture, null, null, null, null, listener);
-        assertNull(error);
+        assertCompletedOnce();
         // The bundle's local image key holds the file path unchanged.
         assertEquals(picture, shared.getString("imageLocalUrl"));
     }
 
     @Test
-    public void weixinWithoutWeixinAppShowsMessage() throws Exception {
+    public void pictureToQQ() throws Exception {
+        sharePicture("order.png");
+    }
+
+    @Test
+    public void pictureWithSpacesAndChineseNameToQQ() throws Exception {
+        sharePicture("报修 单 7.png");
+    }
+
+    private void shareToWeixinWithoutApp(int scene) throws Exception {
         String picture = folder.newFile("order.png").getPath();
-        // No WeChat app is installed in the test runtime, so the share stops with a toast.
-        ShareSDKUtil.sharedToWeixin(new WeiXin("wx1105", SendMessageToWX.Req.WXSceneSession, 2), activity, picture, null, null, null);
+        // No WeChat app is installed in the test runtime, so the share stops with a single toast.
+        ShareSDKUtil.sharedToWeixin(new WeiXin("wx1105", scene, 2), activity, picture, null, null, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weixinWithoutWeixinAppShowsMessage() throws Exception {
+        shareToWeixinWithoutApp(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void weixinMomentsWithoutWeixinAppShowsMessage() throws Exception {
+        shareToWeixinWithoutApp(SendMessageToWX.Req.WXSceneTimeline);
+    }
 }
